The group QR card always shows the generic group icon in the small round image in the middle of the code. It does this even when the group has a head picture saved on the device, and the same card's top head image already shows that picture. The card should show the group's own head in both places, so the code is recognisably this group's. Both should still fall back to the default group icon when nothing usable is stored. A saved file that cannot be read as an image should also count as missing, instead of leaving the top image blank.

Today `onCreate` opens the per-user `$grouphead` preferences and looks up the stored path under the group `id`. If the path is non-empty and the file exists, it decodes the file into `maxcard_headimage`. Otherwise it falls back to `addressbook_head_group_norm`. The small `maxcard_maxcardimage_smid` view, which sits over the code, is set to `addressbook_head_group_norm` unconditionally. A comment states this outright: it shows the default drawable whatever the stored head is. So the card already knows where the group's picture is, uses it at the top, and ignores it in the one spot that marks the code as belonging to the group.

The simplest reading of the request is to reuse the top image's lookup for the small round image. I don't want to copy the whole nested if/else a second time. The current block already calls `groupheadshared.getString(id, "")` three times. A second copy would also decode the same file twice. Instead I'll pull the lookup into a private helper, `loadStoredGroupHead`. It returns the decoded `Bitmap`, or null when there is no stored path, the file is gone, or decoding fails. `onCreate` calls it once, keeps the result in a local `head`, and applies it to both views. Each view falls back to the default drawable when `head` is null.

Another option is to copy the top image's drawable into the small view after it has been set, for example by reading it back from `maxcard_headimage`. That ties the small view to whatever the top view happens to hold, and reads worse than using one bitmap for both. Passing the head path in as a fourth extra from `launch` is also possible. But the caller in GroupInfoActivity passes only name, code and id, and the path already lives in preferences keyed by id. So `launch` and its extras stay as they are, and that caller needs no change.

One edge case changes on purpose. `BitmapFactory.decodeFile` returns null when the file exists but is not a decodable image. The current code passes that null straight into `setImageBitmap`, so the top image ends up empty rather than showing the default icon. With the helper, a null decode is treated like a missing file. Both views then show `addressbook_head_group_norm`. This is the only visible difference for the top image, and it makes the fallback consistent with the existing comment's intent that a missing file shows the default drawable.

The null check on the preferences object stays, now as an early return inside the helper. The empty-string default also stays, so an `id` with no stored entry still means "no head". If the `id` extra is absent, the lookup gets a null key exactly as it does now. I'm not changing that, because it is outside what this card is being asked to do.

`maxcard_maxcardimage_smid` is a `RoundAngleImageView`. The file already calls `setImageResource` on it, so it is probably an `ImageView` subclass, and `setImageBitmap` should be available the same way. Its rounding is presumably applied at draw time, so a square decoded head should come out round just like the drawable does. That is worth a quick look on a device. The ttwo_code image handling through `DXTApplication.setBitmapEx`, the name text and the join tip keep their current calls and order.

Besides the helper and the two view assignments, a few other things need updating. `android.graphics.Bitmap` needs an import for the helper's return type and the local. The comment on the small image becomes false and has to say it now mirrors the top head. The file's header comment should mention that the same picture fills the small round image and that an undecodable file counts as missing. The old per-branch comments about the empty default and the deleted file move into the helper's doc comment, so the reasons survive.

Some examples with concrete values. Take id "g1" with a stored path that points at an existing, valid image. Today the top image shows that picture and the small round image shows the default group icon. Afterwards both show the picture, decoded once. Now take id "g2" with a stored path whose file exists but is truncated. Today the top image is set to a null bitmap and appears blank, while the small image shows the default. Afterwards both show the default icon. For id "g3" with no stored entry, both show the default icon before and after.

A test should cover these three cases. It should set up a per-user `$grouphead` preference with a valid file, a corrupt file, and no entry, then assert what both views hold. A fourth case should store a path whose file has been deleted, which should behave like the no-entry case. The helper is private, so the checks belong at the activity level, launched through `launch` with a name, a code location and the id.

@@ -3,7 +3,9 @@
  * join hint. launch passes the name, that image's location and the group id as extras, and
  * onCreate reads all three before filling the views. The head picture is read from a locally saved
  * file whose path sits in the same per-user preferences that GroupList uses, keyed by group id.
- * Unlike GroupList there is no remote fallback, only the default group drawable.
+ * Unlike GroupList there is no remote fallback, only the default group drawable. The same picture
+ * also fills the small round image in the middle of the code, and a saved file that cannot be
+ * decoded counts as missing.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -45,23 +48,21 @@
 		ttwo_code=getIntent().getStringExtra("ttwo_code");
 		tip=(TextView)findViewById(R.id.tip);
 		id=getIntent().getStringExtra("id");
-		SharedPreferences groupheadshared=getSharedPreferences(IMKernel.getLocalUser()+"$grouphead", Context.MODE_PRIVATE);
-		// An empty string is the default, so an id with no stored path lands in the else branch.
-		if(groupheadshared!=null&&!groupheadshared.getString(id, "").equals("")){
-			  File  file=new File(groupheadshared.getString(id, ""));
-		    // The saved file may have been deleted since its path was stored; in that case the
-		    // default drawable is shown.
-		    if(file.exists()){
-		    	maxcard_headimage.setImageBitmap(BitmapFactory.decodeFile(groupheadshared.getString(id, "")));
-		    }else
-		    	maxcard_headimage.setImageResource(R.drawable.addressbook_head_group_norm);
-		}else
+		// The top head image and the small round image share one decoded picture; both fall back
+		// to the default group drawable when nothing usable is stored.
+		Bitmap head=loadStoredGroupHead(id);
+		if(head!=null)
+			maxcard_headimage.setImageBitmap(head);
+		else
 			maxcard_headimage.setImageResource(R.drawable.addressbook_head_group_norm);
 		
 		maxcard_name.setText(tname);
 		DXTApplication.setBitmapEx(maxcard_maxcardimage, ttwo_code, 0);
-		// This small round image shows the default group drawable whatever the stored head is.
-		maxcard_maxcardimage_smid.setImageResource(R.drawable.addressbook_head_group_norm);
+		// This small round image shows the same head as the top image, or the default drawable.
+		if(head!=null)
+			maxcard_maxcardimage_smid.setImageBitmap(head);
+		else
+			maxcard_maxcardimage_smid.setImageResource(R.drawable.addressbook_head_group_norm);
 		tip.setText(R.string.group_joinin);
 	}
 	
@@ -73,6 +74,24 @@
 		ba.mActivityLayoutId=R.layout.activity_grouptwocode;
 	}
 	
+	/**
+	 * Reads the group's locally saved head picture. An empty string is the stored default, so an
+	 * id with no stored path gives null; so does a file deleted since its path was stored, or one
+	 * that cannot be decoded.
+	 */
+	private Bitmap loadStoredGroupHead(String groupId) {
+		SharedPreferences groupheadshared=getSharedPreferences(IMKernel.getLocalUser()+"$grouphead", Context.MODE_PRIVATE);
+		if(groupheadshared==null)
+			return null;
+		String path=groupheadshared.getString(groupId, "");
+		if(path.equals(""))
+			return null;
+		File file=new File(path);
+		if(!file.exists())
+			return null;
+		return BitmapFactory.decodeFile(path);
+	}
+	
 	public static void launch(Activity activity, String tname, String ttwo_code,String id) {
 		Intent i = new Intent(activity, GroupTwoCodeCard.class);
 		i.putExtra("tname", tname);
